On the picture-monitoring screen, the user opens a city, scrolls to it and looks at its records. When the system then rebuilds the screen, for example after a rotation or after reclaiming memory, the list comes back with every city closed and scrolled to the top. A reload loses the same things. The user has to find and open the city again each time. The screen should come back with the same cities open and scrolled to the city that was at the top, even if cities now arrive in a different order. A first visit should look as it does today.

The loss happens in blindData. Every load builds a new PicMonitorAdapter and passes it to mExView.setAdapter, and an expandable list given a new adapter starts with all groups collapsed and its position at the top. Nothing in the class records which groups were open, so once the new adapter is in place there is nothing to go back to.

A rebuilt activity goes through the same path. The platform's list view does save its own expanded groups, but it can only restore them onto an adapter that already exists. Here the adapter arrives only when the response does, so the view's saved state is probably offered before there is anything to apply it to, and the later setAdapter starts clean. The activity therefore has to carry the state itself and apply it after binding.

The first question is what identifies a city. Group positions are tempting because isGroupExpanded and expandGroup both speak in positions, but the groups stand in the order in which their codes first appear in the response, as the example above dealData shows. Fresh records can reorder them. I therefore keep the city_code values and translate them back into positions against whatever array has just been bound.

Take groups A, B and C, where the user has opened B and scrolled so that B is the top row. The activity is rebuilt and the new response yields B, A, C. Today blindData binds that array and stops, so all three cities are closed. With the state kept, mOpenCities holds only B and mTopCity is B; the loop finds B at index 0, expands it and selects group 0. Had I stored the position, index 1 would have opened A, which the user never touched.

The second question is when to read the state. One option is to listen for group expand and collapse events and maintain a running list. I prefer to ask the view at the two moments that matter, just before an adapter is replaced and when the activity saves its state. A list view has a single slot for each of those listeners, and ExpandViewListEx may well use them for its own purposes, so claiming them could break something. Asking isGroupExpanded for each group also cannot drift from what is on screen.

Reading needs the array that the current adapter was built from, so I keep it in mGroups. It also tells me whether there is anything to read: while it is null, the remembering step returns without touching what is held. That matters if a rebuilt activity is destroyed again before its response arrives, because the codes restored from the first save are then written unchanged into the second one. It also matters when a response has no records, since array is then null and a later successful load can still open the cities.

Order inside blindData is important. The old state has to be read before setAdapter, because afterwards isGroupExpanded answers for the new, collapsed list. mGroups has to change only after that reading, since the positions asked about belong to the old array. Then the new array is recorded and the cities are opened against it.

For the scroll position I keep the city of the first visible row instead of a raw row number. A row number depends on how many records each open city has, and that can change between loads. The platform turns the first visible row into a packed position, from which the group can be taken whether the row is a city or one of its records. A header row gives a negative group, and then no top city is kept.

The cost is precision: someone halfway down a long city comes back to that city's own row, not to the record they were reading. I accept that, because the city is open and its records follow directly, whereas going to one record would mean tracking record ids as well and deciding what to do when a record has gone.

Scrolling has to wait until every city is open. Suppose A and C were open, C was at the top, and A has four records. Before anything is expanded, C sits at row 2. With A open, the rows are A at 0, its records at 1 to 4, B at 5 and C at 6. Calling setSelectedGroup after the loop lets the view work out row 6; calling it inside the loop would only be right if nothing above could still expand, which is a needless thing to depend on.

Restoring could come before or after the first bind. The request is answered asynchronously, so onRestoreInstanceState probably runs first and blindData finds the codes waiting. I do not want to rest on that, so the restore step also calls reopenCities, which does nothing while mGroups is null and opens the cities straight away if the list is already bound. Either order ends in the same place.

When saving, I put a copy of the list into the Bundle. When an activity is rebuilt within the same process the Bundle can be handed over without being serialised, and a late response in the old instance could otherwise clear the very list that was saved. The platform calls onSaveInstanceState only when the activity may come back, so leaving the screen with the back button still gives a fresh start next time.

A city that is absent from the new response matches no group and is skipped; it drops out of mOpenCities the next time the state is read. Records without a city_code form a group under the empty string, which compares like any other code. OtherApkActivity starts this screen with a plain Intent and needs nothing new: on a first visit mOpenCities is empty and mTopCity is null, so the loop expands nothing and does not move the list. One assumption deserves a check, namely that PicMonitorAdapter presents its groups in the order of the array it receives, since positions are read straight from mGroups.

A test should bind A, B, C, open B, save, recreate with the response reordered to B, A, C, and assert that only group 0 is expanded. A second should recreate twice with no response in between and still find B open after the load. A third should start with no saved state and assert that every group is closed, which guards today's first visit. The scroll target is worth a case of its own with an open city above the top one, because that is where the order of expanding and selecting shows.

@@ -4,11 +4,14 @@
  * records. getData fetches the JSON, dealData regroups its "data" array, and blindData hands the
  * result to a new PicMonitorAdapter. Tapping a child row opens PictureActivity with the id the
  * adapter stored on that row. The loading overlay's refresh button re-runs getData, and each
- * request is tagged with the activity so onDestroy can cancel it.
+ * request is tagged with the activity so onDestroy can cancel it. The open cities and the city at
+ * the top of the list are kept by city_code, so they survive both a reload and a rebuild of the
+ * activity.
  */
 package com.synero.fjfxt_v2.picmonitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PicMonitorActivity extends BaseActivity implements
         View.OnClickListener, ExpandableListView.OnChildClickListener {
 
@@ -40,6 +45,24 @@
     private String mUrl;
     private String mDetailUrl;
     private LoadingUI mLoadingUI;
+
+    private static final String STATE_OPEN_CITIES = "openCities";
+    private static final String STATE_TOP_CITY = "topCity";
+
+    /**
+     * The grouped array the current adapter was built from; null until a load has delivered
+     * records.
+     */
+    private JSONArray mGroups;
+    /**
+     * city_code of each open group. Codes are kept instead of positions because the order of the
+     * groups follows the response and can differ from one load to the next.
+     */
+    private final ArrayList<String> mOpenCities = new ArrayList<>();
+    /**
+     * city_code of the group the first visible row belongs to, or null if there is none.
+     */
+    private String mTopCity;
 
     @Override
     public void initComponent() {
@@ -109,10 +132,61 @@
     private void blindData(JSONArray array) {
 
         // A fresh adapter is built on every load instead of updating the old one, so a refresh
-        // replaces the whole list.
+        // replaces the whole list. That collapses every group, so the open cities are read from
+        // the old list first and opened again in the new one.
+        rememberOpenCities();
         PicMonitorAdapter adapter = new PicMonitorAdapter();
         adapter.setArray(array);
         mExView.setAdapter(adapter);
+        mGroups = array;
+        reopenCities();
+    }
+
+    /**
+     * Reads the open cities and the top city from the list. While no records are bound, what was
+     * remembered or restored earlier is left alone.
+     */
+    private void rememberOpenCities() {
+        if (mGroups == null) {
+            return;
+        }
+        mOpenCities.clear();
+        for (int i = 0; i < mGroups.length(); i++) {
+            if (mExView.isGroupExpanded(i)) {
+                mOpenCities.add(cityCodeAt(i));
+            }
+        }
+        // A header row belongs to no group and gives a negative position.
+        int top = ExpandableListView.getPackedPositionGroup(
+                mExView.getExpandableListPosition(mExView.getFirstVisiblePosition()));
+        mTopCity = top < 0 ? null : cityCodeAt(top);
+    }
+
+    /**
+     * Opens the remembered cities that are in the bound records and scrolls to the top city.
+     */
+    private void reopenCities() {
+        if (mGroups == null) {
+            return;
+        }
+        int top = -1;
+        for (int i = 0; i < mGroups.length(); i++) {
+            String code = cityCodeAt(i);
+            if (mOpenCities.contains(code)) {
+                mExView.expandGroup(i);
+            }
+            if (code.equals(mTopCity)) {
+                top = i;
+            }
+        }
+        // Only after all groups are open, since each open group moves the rows below it.
+        if (top >= 0) {
+            mExView.setSelectedGroup(top);
+        }
+    }
+
+    private String cityCodeAt(int groupPosition) {
+        return mGroups.optJSONObject(groupPosition).optString("city_code");
     }
 
     /**
@@ -232,6 +306,28 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCities();
+        // A copy, so that a late response cannot change what has been saved.
+        outState.putStringArrayList(STATE_OPEN_CITIES, new ArrayList<>(mOpenCities));
+        outState.putString(STATE_TOP_CITY, mTopCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_CITIES);
+        if (open != null) {
+            mOpenCities.clear();
+            mOpenCities.addAll(open);
+        }
+        mTopCity = savedInstanceState.getString(STATE_TOP_CITY);
+        // Does nothing until records are bound; blindData opens the cities in that case.
+        reopenCities();
+    }
+
     private void initView() {
         mExView = (ExpandViewListEx) findViewById(R.id.list);
     }
